The clear-input row has no way to be shown read-only. Some screens fill it with a value through setEditContent and only want to display it, for example a value derived from the current connection. Today the field stays editable, and the clear icon appears as soon as the field has text. One tap on the icon wipes the value, and getEditInt then returns -404. Callers need a switch, setEditable, that locks and unlocks the row. While it is locked, nobody can type into it or clear it. A locked row should still show its content, and the getters should still return that content.

The row wraps an EditText and a clear ImageView. Both are private, and the class offers callers only methods for the labels, the content and the input type. It has no way to stop the user from changing the content. The text watcher installed in initView sets the icon to VISIBLE whenever the field has at least one character, and to GONE otherwise. onClick empties the field whenever the trimmed text is non-empty. As a result, any row that holds a value is always editable and always clearable.

Callers already push values into rows with setEditContent, as in the USB connection screen that writes String.valueOf(showF) into the frequency row. A screen that wants such a value to be display-only has two options today. It can reach into the layout, which it cannot do because the children are private. Or it can disable the whole EditTextSPL. Disabling a LinearLayout does not disable its children, so the EditText and the icon would keep working. The control needs to provide this itself.

I plan to add a boolean field mEditable, which defaults to true, and a public setEditable(boolean) with a matching isEditable(). When a row is locked, setEditable turns off enabled, focusable and focusableInTouchMode on the EditText, so it cannot be typed into or focused. Unlocking sets all three back to true, which are the defaults an EditText starts with. I considered toggling only setEnabled. Keeping focusability in step is what actually stops the soft keyboard from targeting a locked field, so it is worth the two extra calls.

The icon rule now has to depend on two inputs, the text length and the flag, and it is needed in two places. So I am moving it into a private updateClearImage() helper that reads mContentEdit.length(). The watcher's onTextChanged calls that helper instead of checking s.length() inline. setEditable calls it too, so locking hides the icon at once and unlocking brings it back when text is present. Reading the length from the EditText rather than from the watcher's CharSequence gives the same number during onTextChanged, so typing behaves exactly as before while the row is editable.

onClick gains an mEditable check in front of the existing trimmed-emptiness test. The icon is GONE on a locked row, so a tap should not normally get there. Still, an icon layout change or a programmatic performClick should not be able to wipe locked content, and the guard costs nothing. The comment above that test is rewritten to state both conditions. The whitespace-only behaviour stays: a field holding only spaces still keeps them when the row is editable.

For edge cases, setEditContent on a locked row still sets the text, because it calls setText directly. The watcher then fires and updateClearImage keeps the icon hidden because mEditable is false. getEditString and getEditInt read the text regardless of the flag, so locked values remain readable. setErrorHint, goneErrorHint and the description setters do not look at the flag, so error feedback still works on a locked row. A row that is never locked behaves the same as today, because the default is true.

Take a concrete case: a row filled with "8000". Today the icon is visible. A tap clears the field, getEditString returns "" and getEditInt returns -404. After setEditable(false), the icon is GONE and the EditText is disabled. A tap through onClick leaves the text alone, and getEditInt returns 8000. With an empty field, both today and with the new code, the length check sees 0 and the icon is GONE. Calling setEditable(true) on a row holding "8000" makes the icon VISIBLE again.

A test should pin down four things. setEditable(false) hides the icon and disables the EditText. setEditContent on a locked row updates the text without showing the icon. Invoking onClick with the clear icon while locked leaves the text intact. setEditable(true) restores enabled state, focusability and the icon for a non-empty field. It should also check that ordinary typing on an editable row still toggles the icon between VISIBLE and GONE at the zero-length boundary.

@@ -34,6 +34,7 @@
     private TextView mErrorHintText;
     private EditText mContentEdit;
     private ImageView mClearImage;
+    private boolean mEditable = true;
 
     public EditTextSPL(Context context) {
         this(context, null);
@@ -69,11 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mClearImage.setVisibility(VISIBLE);
-                } else {
-                    mClearImage.setVisibility(GONE);
-                }
+                updateClearImage();
             }
 
             @Override
@@ -156,13 +153,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the row. A locked row keeps and returns its content, but the field cannot
+     * be typed into or focused and the clear icon stays hidden.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mContentEdit.setEnabled(editable);
+        mContentEdit.setFocusable(editable);
+        mContentEdit.setFocusableInTouchMode(editable);
+        updateClearImage();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows the clear icon only while the row is editable and the field holds text.
+     */
+    private void updateClearImage() {
+        if (mEditable && mContentEdit.length() > 0) {
+            mClearImage.setVisibility(VISIBLE);
+        } else {
+            mClearImage.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_item_edit_clear) { //清余输入
-            // The field is emptied only when it holds more than whitespace, so a field with only
-            // spaces keeps them.
-            if (!TextUtils.isEmpty(mContentEdit.getText().toString().trim())) {
+            // The field is emptied only when the row is editable and it holds more than
+            // whitespace, so a locked row keeps its content and a field with only spaces keeps them.
+            if (mEditable && !TextUtils.isEmpty(mContentEdit.getText().toString().trim())) {
                 mContentEdit.setText("");
             }
         }
